The test for the token detail sheet checks the header, timeframe buttons, trade tape, watchlist save and paper ticket in one long test, so the first failure hides everything after it. It also leaves gaps. Only two of the five timeframes are tapped, only one of the two trades is looked for, and the link test never checks whether the sheet asked to be closed. Each concern should pass or fail on its own, and those gaps should be covered, along with the heading's count when two paper trades are open. No existing check may be lost.

The long test, showsPriceChartControlsWatchAndPaperTradeButtons_andTimeframeTapCallsBack, renders the sheet once and then works through five concerns in sequence. JUnit stops a test at the first failed assertion, so a change to the "MC $1.23M" label would also stop the timeframe, tape, watchlist and paper checks from running. The person reading the result learns about one problem and nothing about the other four concerns. The method name already has to list several things at once, which suggests that the test should be split.

What favours this shape is the setup. Rendering the sheet takes a context, a view, a theme and a long argument list, and the link test repeats nearly all of it with small differences. A new case today means copying about twenty lines, so appending assertions to the existing test is the cheaper option. Splitting the test without first removing that cost would leave five or six copies of the same block.

I therefore put the rendering into one private extension on ComposeUiTest, called showSheet, which ends with waitForIdle. Its parameters are only the things that tests vary: the live ticks, the paper trades, the social items and the UriHandler. The defaults for ticks and paper trades are the values that the long test passes now, so the tests split from it start from the same price ticks and the same single open position. The link test passes empty lists for both, which keeps its ticks as they are.

Two small differences follow from sharing the setup. The link test leaves out solPriceUsd and tokenPaperTrades today, and it will now receive 150.0 and an empty list. The tests split from the long one will pass an empty socialItems explicitly. These are probably equivalent to the sheet's defaults for what is being checked, since neither the link clicks nor the other assertions depend on a SOL price or on an empty social list.

The UriHandler needs some care, because only the link test replaces it. I make the parameter nullable and provide uriHandler ?: LocalUriHandler.current, so a test that passes nothing keeps the handler that the Compose test environment installs. The alternative is to install a recording handler everywhere, but then the other tests would run in a slightly different environment from the one they have now, for no benefit.

The recording lists become properties of the test class instead of locals. That is safe because JUnit 4 creates a new instance of the class for every test method, so timeframes, watchlistAdds and paperOpens start empty each time. A recorder object returned from showSheet would also work, but every test would then have to hold on to it, and the assertions that compare these lists would have to be rewritten for no gain.

Splitting can weaken a test without anyone noticing. In the long test, watchlistAdds is compared after the timeframe taps, and paperOpens is compared after both the timeframe taps and the save. Those exact comparisons therefore also prove that choosing a timeframe saves nothing and opens nothing, and that saving opens no paper trade. To keep that, the timeframe test asserts that both lists are empty, and the watchlist test asserts that paperOpens is empty after the save.

The timeframe gap is the most useful one to close. All five labels are checked for being on screen, but only 1h and 15m are tapped. Suppose the 4h button passed "hour" with an aggregate of 1. The present assertion compares against listOf("hour" to 1, "minute" to 15) after two taps that never touch 4h, so it would still pass. With five taps, the third recorded pair would be "hour" to 1 where "hour" to 4 is expected, and the test would fail.

The order of those taps matters a little. The sheet probably starts with one timeframe already selected, and it might ignore a tap on the current one. The existing test shows that a first tap on 1h calls back, so I keep 1h first and 15m second and follow them with 4h, 1m and 5m. No label is tapped twice, so no tap lands on a timeframe that an earlier tap selected. The expected pairs for the three new labels follow the pattern of the two known ones: 4h gives "hour" and 4, 1m gives "minute" and 1, and 5m gives "minute" and 5.

On the tape, the comment says that it shows the trades, but only the buy from 7xKX…9fQp is looked for. A tape that dropped sells, or that showed only the newest trade, would pass today. Checking for 4mNb…Qa2c as well means that such a tape fails, because that wallet belongs to the sell. The KDoc on the trades fixture says that only the first wallet is looked for, so it has to change too.

For the paper trades, the long test expects "Active Open Positions (1)" with one open trade, and a heading with a hard-coded 1 would satisfy it. A case with two open trades that expects "Active Open Positions (2)" shows that the number really follows the list. The two trades need different ids, because the sheet may well use the id to tell rows apart. I turn the fixture into a function that takes the id instead of calling copy on it, since nothing in these lines shows whether PaperTrade is a data class.

The link test is named aLinkNoAppCanOpenLeavesTheSheetOpen, yet it passes an empty onDismiss. If the sheet reacted to the ActivityNotFoundException by calling onDismiss, the content would stay composed, because nothing in the test removes it. All four clicks would then succeed and the test would pass, although a real caller would probably close the sheet. Counting the calls and expecting 0 after the last click makes the test check what its name promises.

I count dismissals only in the link test's assertions. Starting a paper trade might legitimately ask the caller to close the sheet, and nothing in the present assertions says otherwise, so a zero there would be a guess. The same caution is why I add no case for a token that is already on the watchlist, since the text that the button shows in that state is not established by anything here.

Every existing assertion keeps its value: the header texts, the five visible labels, the threshold of 15.0, the ticket's Triple(25.0, 8.0, 25.0) and the four recorded URIs. The first two timeframe pairs stay at the start of the longer expected list. The paper ticket test still confirms the count of one before it taps the button. The cost is a few more renders of the sheet per run, which I accept in exchange for failures that point at a single concern. The comment at the top of the file speaks of a first and a second test, so it has to describe the new layout.

@@ -1,10 +1,9 @@
 /*
- * Renders TokenDetailBottomSheet for one Solana token with OHLCV candles, two live trades and an
- * open paper trade, then checks what is shown and what the callbacks receive. The first test
- * covers the header, timeframe buttons, trade tape, watchlist save and paper ticket defaults. The
- * second test supplies a UriHandler that records each URI and then throws, and checks that four
- * links are still attempted in turn. Both tests provide context and view locals and wait for idle
- * before asserting.
+ * Renders TokenDetailBottomSheet for one Solana token with OHLCV candles and two live trades, then
+ * checks what is shown and what the callbacks receive. The header, timeframe buttons, trade tape,
+ * watchlist save, open position count and paper ticket defaults each have their own test. The link
+ * test supplies a UriHandler that records each URI and then throws, and checks that four links are
+ * still attempted in turn. Every test renders through showSheet, which waits for idle.
  */
 package com.example.ui.screens
 
@@ -14,6 +13,7 @@
 import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.hasClickAction
@@ -112,8 +112,8 @@
     }
 
     /**
-     * Token amounts equal USD value divided by price, for example 1,500 / 0.00123 ≈ 1,219,512. The
-     * first trade's short wallet is looked for on the tape later.
+     * Token amounts equal USD value divided by price, for example 1,500 / 0.00123 ≈ 1,219,512. Both
+     * short wallets, the buyer's and the seller's, are looked for on the tape later.
      */
     private val trades = listOf(
         LivePoolTrade("t1", "buy", 1_500.0, 0.00123, 1_219_512.0, "7xKX…9fQp", now - 20_000L, "sig1"),
@@ -122,10 +122,11 @@
 
     /**
      * An entry of 0.00100 and 25 USD give the 25,000 tokens of tokenQuantity. At the current
-     * 0.00123 the position is up 23%, just under its 0.00125 peak.
-     */
-    private val paperTrade = PaperTrade(
-        id = "paper-1",
+     * 0.00123 the position is up 23%, just under its 0.00125 peak. Trades built here differ only in
+     * their id.
+     */
+    private fun openPaperTrade(id: String) = PaperTrade(
+        id = id,
         chainId = "solana",
         tokenAddress = token.tokenAddress,
         symbol = token.symbol,
@@ -140,39 +141,18 @@
         openedAtMs = now - 125_000L
     )
 
-    @Test
-    fun showsPriceChartControlsWatchAndPaperTradeButtons_andTimeframeTapCallsBack() = runComposeUiTest {
-        // Each callback appends its arguments, so the asserts check both what was passed and how
-        // many times.
-        val timeframes = mutableListOf<Pair<String, Int>>()
-        val watchlistAdds = mutableListOf<Double>()
-        val paperOpens = mutableListOf<Triple<Double, Double, Double>>()
-
-        val context = RuntimeEnvironment.getApplication()
-        val view = android.widget.FrameLayout(context)
-        setContent {
-            CompositionLocalProvider(LocalContext provides context, LocalView provides view) {
-              MoonPulseTheme {
-                TokenDetailBottomSheet(
-                    token = token,
-                    liveTicks = listOf(0.00118, 0.00120, 0.00123),
-                    tokenActivityState = TokenActivityUiState.Success(
-                        TokenLiveChartActivity(candles = candles, trades = trades, isRealOhlcv = true, lastUpdatedMs = now)
-                    ),
-                    isWatchlisted = false,
-                    sentimentState = SentimentUiState.Idle,
-                    solPriceUsd = 150.0,
-                    onTimeframeChanged = { tf, aggregate -> timeframes += tf to aggregate },
-                    onDismiss = {},
-                    onRunAiSentiment = {},
-                    onAddWatchlist = { watchlistAdds += it },
-                    onOpenPaperTrade = { usd, sl, tp -> paperOpens += Triple(usd, sl, tp) },
-                    tokenPaperTrades = listOf(paperTrade)
-                )
-              }
-            }
-        }
-        waitForIdle()
+    /**
+     * Each callback appends its arguments, so the asserts check both what was passed and how many
+     * times. JUnit creates a new instance for every test, so each test starts with empty records.
+     */
+    private val timeframes = mutableListOf<Pair<String, Int>>()
+    private val watchlistAdds = mutableListOf<Double>()
+    private val paperOpens = mutableListOf<Triple<Double, Double, Double>>()
+    private var dismissals = 0
+
+    @Test
+    fun headerShowsNamePriceAndMarketCap() = runComposeUiTest {
+        showSheet()
 
         // Header: name and the price (the sheet starts in market-cap quoting, whose price is USD).
         onNodeWithText("Moon Cat (MOON)").assertIsDisplayed()
@@ -180,22 +160,42 @@
         // when several nodes match.
         onAllNodesWithText("$0.00123")[0].assertIsDisplayed()
         onNodeWithText("MC $1.23M").assertIsDisplayed()
+    }
+
+    @Test
+    fun everyTimeframeIsShownAndCallsBackWithItsOwnArguments() = runComposeUiTest {
+        showSheet()
 
         // Chart-timeframe controls: every timeframe of the chart is on screen.
         listOf("1m", "5m", "15m", "1h", "4h").forEach { label ->
             onNode(hasText(label) and hasClickAction() and hasTestTagPrefix("chart_timeframe_")).assertIsDisplayed()
         }
         // A tap on a timeframe calls back with its GeckoTerminal timeframe and aggregate.
-        onNode(hasText("1h") and hasTestTagPrefix("chart_timeframe_")).performClick()
-        onNode(hasText("15m") and hasTestTagPrefix("chart_timeframe_")).performClick()
-        waitForIdle()
-        // Only the two taps are recorded, in order: 1h maps to ("hour", 1) and 15m to ("minute",
-        // 15).
-        assertEquals(listOf("hour" to 1, "minute" to 15), timeframes)
+        // No label is tapped twice, so no tap lands on a timeframe that an earlier tap selected.
+        listOf("1h", "15m", "4h", "1m", "5m").forEach { label ->
+            onNode(hasText(label) and hasTestTagPrefix("chart_timeframe_")).performClick()
+            waitForIdle()
+        }
+        // Only the five taps are recorded, in tap order.
+        assertEquals(listOf("hour" to 1, "minute" to 15, "hour" to 4, "minute" to 1, "minute" to 5), timeframes)
+        // Choosing a timeframe neither saves the token nor opens a paper trade.
+        assertTrue(watchlistAdds.isEmpty())
+        assertTrue(paperOpens.isEmpty())
+    }
+
+    @Test
+    fun tapeListsTheBuyAndTheSell() = runComposeUiTest {
+        showSheet()
 
         // The live trade tape shows the trades.
         onNodeWithTag("live_activity_tape_card").performScrollTo().assertIsDisplayed()
         onNodeWithText("7xKX…9fQp").assertExists()
+        onNodeWithText("4mNb…Qa2c").assertExists()
+    }
+
+    @Test
+    fun watchlistSavePassesTheDefaultAlertThreshold() = runComposeUiTest {
+        showSheet()
 
         // Watch button: saves with the default alert threshold.
         onNodeWithTag("watchlist_save_button").performScrollTo().assertIsDisplayed()
@@ -205,6 +205,20 @@
         // A single save tap passes one alert threshold of 15.0, the value the sheet uses when none
         // is chosen.
         assertEquals(listOf(15.0), watchlistAdds)
+        // Saving the token does not open a paper trade.
+        assertTrue(paperOpens.isEmpty())
+    }
+
+    @Test
+    fun openPositionsHeadingCountsEveryOpenPaperTrade() = runComposeUiTest {
+        showSheet(paperTrades = listOf(openPaperTrade("paper-1"), openPaperTrade("paper-2")))
+
+        onNodeWithText("Active Open Positions (2)").performScrollTo().assertIsDisplayed()
+    }
+
+    @Test
+    fun paperTicketOpensATradeWithItsDefaults() = runComposeUiTest {
+        showSheet()
 
         // Paper trading: the open trade is listed, and the ticket button opens a new one.
         onNodeWithText("Active Open Positions (1)").performScrollTo().assertIsDisplayed()
@@ -230,30 +244,13 @@
         }
         // Only nine arguments are given, so the item's region takes its constructor default.
         val headline = SocialPulseItem("n1", "Reddit", "MOON rips on the Moon Cat meme", "", "", 10, 2, now / 1000, false)
-        val context = RuntimeEnvironment.getApplication()
-        setContent {
-            // Overriding LocalUriHandler routes every link the sheet opens through noApp.
-            CompositionLocalProvider(LocalContext provides context, LocalView provides android.widget.FrameLayout(context), LocalUriHandler provides noApp) {
-              MoonPulseTheme {
-                TokenDetailBottomSheet(
-                    token = token,
-                    liveTicks = emptyList(),
-                    tokenActivityState = TokenActivityUiState.Success(
-                        TokenLiveChartActivity(candles = candles, trades = trades, isRealOhlcv = true, lastUpdatedMs = now)
-                    ),
-                    isWatchlisted = false,
-                    sentimentState = SentimentUiState.Idle,
-                    onTimeframeChanged = { _, _ -> },
-                    onDismiss = {},
-                    onRunAiSentiment = {},
-                    onAddWatchlist = {},
-                    onOpenPaperTrade = { _, _, _ -> },
-                    socialItems = listOf(headline)
-                )
-              }
-            }
-        }
-        waitForIdle()
+        // Every link the sheet opens goes through noApp.
+        showSheet(
+            liveTicks = emptyList(),
+            paperTrades = emptyList(),
+            socialItems = listOf(headline),
+            uriHandler = noApp
+        )
         // Each click makes the handler throw ActivityNotFoundException. The later clicks can only
         // find and open their nodes if the sheet handles the exception and stays composed.
         onNodeWithText("View on GMGN").performScrollTo().performClick()
@@ -265,6 +262,50 @@
         // token.dexUrl, the headline passes an empty string, and the social link passes its own
         // text.
         assertEquals(listOf(token.dexUrl, "", token.dexUrl, "https://x.com/mooncat"), opened)
+        // No failed link made the sheet ask its caller to close it.
+        assertEquals(0, dismissals)
+    }
+
+    /**
+     * Renders the sheet with the shared fixtures and recording callbacks, then waits for idle.
+     * Without a uriHandler the one of the test environment stays in place.
+     */
+    private fun ComposeUiTest.showSheet(
+        liveTicks: List<Double> = listOf(0.00118, 0.00120, 0.00123),
+        paperTrades: List<PaperTrade> = listOf(openPaperTrade("paper-1")),
+        socialItems: List<SocialPulseItem> = emptyList(),
+        uriHandler: UriHandler? = null
+    ) {
+        val context = RuntimeEnvironment.getApplication()
+        val view = android.widget.FrameLayout(context)
+        setContent {
+            CompositionLocalProvider(
+                LocalContext provides context,
+                LocalView provides view,
+                LocalUriHandler provides (uriHandler ?: LocalUriHandler.current)
+            ) {
+              MoonPulseTheme {
+                TokenDetailBottomSheet(
+                    token = token,
+                    liveTicks = liveTicks,
+                    tokenActivityState = TokenActivityUiState.Success(
+                        TokenLiveChartActivity(candles = candles, trades = trades, isRealOhlcv = true, lastUpdatedMs = now)
+                    ),
+                    isWatchlisted = false,
+                    sentimentState = SentimentUiState.Idle,
+                    solPriceUsd = 150.0,
+                    onTimeframeChanged = { tf, aggregate -> timeframes += tf to aggregate },
+                    onDismiss = { dismissals++ },
+                    onRunAiSentiment = {},
+                    onAddWatchlist = { watchlistAdds += it },
+                    onOpenPaperTrade = { usd, sl, tp -> paperOpens += Triple(usd, sl, tp) },
+                    tokenPaperTrades = paperTrades,
+                    socialItems = socialItems
+                )
+              }
+            }
+        }
+        waitForIdle()
     }
 
     /**
